On the violations screen, arm-state updates are dropped whenever this keypad's options are not known yet. That includes an update that comes in the same message as the first options, because options are only stored after the arm-state check runs. The options are requested at the same moment the screen starts, so early updates are easy to lose. When that happens the "please wait while arming" notice never appears, or the screen stays open after the partition has armed until the 60 s timeout closes it.

Arm-state updates should be checked against the options in the same message. Updates that arrive before any options should be kept and acted on in order once options arrive. No update should be acted on once the screen is already closing. Updates still waiting when the screen is left should be discarded.

The receiver reads several independent extras from each intent in a fixed order. The arm-state block comes before the keypad options block. It only runs when both `armStateUpdate` and `keypadOptions` are non-null, because it needs `keypadOptions.get_myPartitionNumber()` to decide whether the update concerns this keypad. The options block comes afterwards and stores `msgKeypadOptions` into `keypadOptions`. The receiver's own comment admits that this order makes an arm-state update in the same intent as the first options get ignored.

Ignored here means lost for good. Nothing keeps the update, so the arming notice or the close-on-armed only happens if the engine sends another update later. `onResume` sends "MSG START VIOLATION LIST" and "MSG GET KEYPAD OPTIONS" in one broadcast. That means the window with no options sits right at the start of the screen's life, which is exactly when arming is likely to be in progress. The keypad reached this list through a failed or pending arm.

Two cases show the effect. First, one intent carries options whose partition number is 2, plus an update whose partition list contains 2, whose qualifier is `PARTITION_ARMING_QUALIFIER_ARMED`, and for which `ArmStateIsArmedOrOccupied()` is true. Today `keypadOptions` is still null when the arm-state condition is tested, so nothing happens. The options are stored a few lines later, and the screen stays up until the 60 s inactivity timeout finishes it. After the change, the options are stored first and the same update finishes the activity right away. Second, message one carries a prepare-to-arm update and no options, and message two carries only options. Today the wait dialog is never shown. After the change, the update is held and then replayed when message two arrives, so the dialog is shown.

The first part of the fix is simply to move the options extraction above the arm-state handling. The options block does not depend on anything the arm-state block does, so it can move safely. The "MSG KEYPAD COMMS FAILED" check stays last, as before. The options comment gains a sentence saying why it now comes first. The receiver's Javadoc has to be rewritten, because its statement that a same-intent update is ignored becomes false.

The second part handles updates that arrive with no options known at all. I considered keeping only the latest such update, since a single field would be simplest. But that loses meaning. A prepare-to-arm followed by armed should show the dialog and then close. Worse, a later update for a different partition could overwrite the one that matters for this keypad, and without options there is no way to tell them apart. So I keep the held updates in arrival order in a list. When options become known, I run each one through the same partition check and qualifier logic, oldest first.

To make replay possible, the partition and qualifier logic moves out of the anonymous receiver into a method on the activity, `HandleArmStateUpdate`. The body stays as it is: same partition filter, same three prepare qualifiers combined with `ArmStateIsArmedOrOccupied()`, same tag lookup that prevents stacked dialogs, same `ModalMessageBox` arguments, same dismissal on revive, same `finish()` on armed. Inside the receiver those calls already resolved to the outer activity, so behaviour does not change by moving them. Two small helpers sit next to it: `HoldArmStateUpdate`, which appends to the list, and `ReplayPendingArmStateUpdates`.

Within the receiver, the dispatch follows options. If `keypadOptions` is still null, a non-null update is held. Otherwise any held updates are replayed first, because they are older than whatever this intent carries. Then the current update is handled. Replay runs on every message once options are known, but with an empty list it returns at once, so the normal path costs nothing.

Ordering matters once updates can come in batches. If a held armed update finishes the activity, a later held prepare update must not put up a wait dialog on a screen that is closing. Replay therefore stops as soon as `isFinishing()` is true. The current message's update is skipped under the same condition. This also covers a case that exists today. An intent whose engine state says communication has stopped calls `finish()` earlier in the same receiver pass. Today an arm-state update in that intent would still be able to show the dialog afterwards. Now it will not. I think that is the intended behaviour, not a regression.

The held list needs a bound. In the usual case options arrive in answer to the request sent from `onResume`, and the list stays short. If the engine never answers, though, every arm-state broadcast would pile up for as long as the screen is open. I cap the list at a small constant and drop the oldest entry when it is full. The newest updates describe the current arming state best, so losing the oldest costs the least. Sixteen is far more than a normal arming sequence produces. It keeps the worst case trivial.

I also thought about clearing the held list on every new options message, to start fresh. That would throw away exactly the updates the change exists to keep, so I rejected it. The list is only emptied by replay and by `onPause`.

In `onPause` the receiver is unregistered and the screen timeout is cancelled. Held updates at that point describe a moment that has passed. If they were replayed after the next resume, they could show a wait dialog for an arm that already finished or was abandoned. So they are cleared next to `screenTimeout.CancelTimer()`. `keypadOptions` itself is left alone. It already persists across pause today, and after a resume the next options message replaces it. That also means that after the first successful resume the holding path is rarely taken again.

Nothing outside the file changes. `MainActivity` still starts the screen with a plain intent. The intent action strings and extra keys stay the same. The engine-facing broadcasts are untouched, so the protocol with the keypad engine is unaffected. The existing main-screen test only checks that this activity comes to the top, which remains true.

A test should send the screen an intent carrying both options and an armed update for its own partition, and check that the activity finishes before the timeout. It should send a prepare-to-arm update with no options, then an options-only intent, and check that the fragment tagged "ARMING MSG" appears. It should send held prepare and armed updates and check that the activity finishes and no dialog is added after that. It should send more updates than the cap before options and check that only the newest are acted on. Finally, it should pause with held updates, resume, deliver options, and check that nothing stale is replayed.

@@ -35,6 +35,7 @@
 	 */
 	private static final int APPLICATION_INSTALL_TIME_VAL = 3000;	// The timeout period for starting the application installation process
 	public static final short LIST_VIEW_NUM_VISIBLE_ITEMS = 10;
+	private static final int MAX_PENDING_ARM_STATE_UPDATES = 16;	// Arm-state updates kept while keypad options are unknown
 
     private static final String ARMING_MESSAGE_TAG = "ARMING MSG";
 	private static final String TIMER_TAG_VIOLATION_LIST_TIMEOUT = "violation list timeout";	// For the list that will exit the violation list activity
@@ -50,6 +51,11 @@
 	 * The adapter holds this same list, so it is refilled in place and never reassigned.
 	 */
 	private ArrayList<Violation> violationsList = new ArrayList<>();
+	/**
+	 * Arm-state updates that arrived before any keypad options, oldest first. The partition check
+	 * needs the options, so these are replayed once options arrive.
+	 */
+	private ArrayList<ArmStateUpdate> pendingArmStateUpdates = new ArrayList<>();
 
 	// ------ Fw Update members --------------
 	private Timeout _fwUpdateSysRestart;
@@ -133,6 +139,8 @@
         
         // Don't process timers anymore while paused
 		screenTimeout.CancelTimer();
+		// Held arm-state updates are stale once the screen is left, so never replay them later
+		pendingArmStateUpdates.clear();
 		// Dismiss installation message
 		NotifyUserOfKeypadUpdate(false);
 		
@@ -220,8 +228,10 @@
 	
 	/**
 	 * One intent may carry several extras, and each is checked on its own. keypadOptions is stored
-	 * after the arm-state block, so an arm-state update in the same intent as the first options is
-	 * ignored.
+	 * before the arm-state handling, so an arm-state update in the same intent as the first options
+	 * is checked against them. Arm-state updates that arrive while no options are known are held
+	 * and replayed in arrival order once options arrive. No update is acted on once the activity
+	 * is finishing.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -276,43 +286,26 @@
 				NotifyUserOfKeypadUpdate(false);
     	   }
 
-            ArmStateUpdate armStateUpdate = (ArmStateUpdate)intent.getSerializableExtra(ArmStateUpdate.EXTRA_ID_MSG_ARMSTATE_UPDATE);
-            if ((null != armStateUpdate) && (null != keypadOptions)) {
-                PartitionList localPartitions = armStateUpdate.get_partitionList();
-                // Updates that do not include this keypad's partition number are ignored.
-                if (localPartitions.PartitionNumIsInList(keypadOptions.get_myPartitionNumber())) {
-                    // A prepare qualifier with a new state of armed or occupied shows the wait
-                    // message. The tag lookup keeps repeated updates from stacking several
-                    // dialogs.
-                    if (((armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_PREPARE_TO_ARM) ||
-                            (armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_NODELAY) ||
-                            (armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_DELAY)) && (armStateUpdate.ArmStateIsArmedOrOccupied())) {
-                        if (getSupportFragmentManager().findFragmentByTag(ARMING_MESSAGE_TAG) == null) {
-                            ModalMessageBox pleaseWaitMsg;
-                            pleaseWaitMsg = new ModalMessageBox(null, 1540000, (byte) 10, " ", getString(R.string.please_wait_while_arming));
-
-                            pleaseWaitMsg.show(getSupportFragmentManager(), ARMING_MESSAGE_TAG);
-                        }
-                    } else if (armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_REVIVE_ARM_STATE) {
-                        // Dismiss the arming message
-                        ModalMessageBox abortDialog = (ModalMessageBox) getSupportFragmentManager().findFragmentByTag(ARMING_MESSAGE_TAG);
-                        if (abortDialog != null) {
-                            abortDialog.dismiss();
-                        }
-                    } else if (armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_ARMED && armStateUpdate.ArmStateIsArmedOrOccupied()) {
-                        // Arming completed successfully, leave the violation list
-                        finish();
-                    }
-                }
-            }
-
 			//extract our message from intent
 			KeypadOptions msgKeypadOptions =
 					(KeypadOptions)intent.getSerializableExtra("MSG_KEYPAD_OPTIONS");
 			// Options persist until a later message carries new ones. Messages without options
-			// leave them unchanged.
+			// leave them unchanged. They are stored before the arm-state handling below so an
+			// arm-state update in the same message is checked against them.
 			if (null != msgKeypadOptions)
 				keypadOptions = msgKeypadOptions;
+
+            ArmStateUpdate armStateUpdate = (ArmStateUpdate)intent.getSerializableExtra(ArmStateUpdate.EXTRA_ID_MSG_ARMSTATE_UPDATE);
+            if (null == keypadOptions) {
+                // The partition check needs the options, so hold the update until they arrive
+                if (null != armStateUpdate)
+                    HoldArmStateUpdate(armStateUpdate);
+            } else {
+                // Held updates are older than the one in this message, so they go first
+                ReplayPendingArmStateUpdates();
+                if ((null != armStateUpdate) && !ViolationsListActivity.this.isFinishing())
+                    HandleArmStateUpdate(armStateUpdate);
+            }
 			
 		    if(true == intent.getBooleanExtra("MSG KEYPAD COMMS FAILED", false))
 		    {
@@ -321,6 +314,70 @@
 		    }
 		}
 	};
+
+	/**
+	 * Keeps an arm-state update until keypad options are known. When the list is full the oldest
+	 * held update is dropped.
+	 */
+	void HoldArmStateUpdate(ArmStateUpdate update)
+	{
+		if (pendingArmStateUpdates.size() >= MAX_PENDING_ARM_STATE_UPDATES)
+			pendingArmStateUpdates.remove(0);
+		pendingArmStateUpdates.add(update);
+	}
+
+	/**
+	 * Handles the held updates in arrival order and empties the list. Replay stops as soon as one
+	 * of them finishes the activity.
+	 */
+	void ReplayPendingArmStateUpdates()
+	{
+		if (pendingArmStateUpdates.isEmpty())
+			return;
+
+		ArrayList<ArmStateUpdate> held = new ArrayList<>(pendingArmStateUpdates);
+		pendingArmStateUpdates.clear();
+		for (ArmStateUpdate update : held)
+		{
+			if (isFinishing())
+				break;
+			HandleArmStateUpdate(update);
+		}
+	}
+
+	/**
+	 * Acts on one arm-state update. keypadOptions must be known. Updates that do not include this
+	 * keypad's partition number are ignored.
+	 */
+	void HandleArmStateUpdate(ArmStateUpdate armStateUpdate)
+	{
+		PartitionList localPartitions = armStateUpdate.get_partitionList();
+		if (!localPartitions.PartitionNumIsInList(keypadOptions.get_myPartitionNumber()))
+			return;
+
+		// A prepare qualifier with a new state of armed or occupied shows the wait
+		// message. The tag lookup keeps repeated updates from stacking several
+		// dialogs.
+		if (((armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_PREPARE_TO_ARM) ||
+				(armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_NODELAY) ||
+				(armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_DELAY)) && (armStateUpdate.ArmStateIsArmedOrOccupied())) {
+			if (getSupportFragmentManager().findFragmentByTag(ARMING_MESSAGE_TAG) == null) {
+				ModalMessageBox pleaseWaitMsg;
+				pleaseWaitMsg = new ModalMessageBox(null, 1540000, (byte) 10, " ", getString(R.string.please_wait_while_arming));
+
+				pleaseWaitMsg.show(getSupportFragmentManager(), ARMING_MESSAGE_TAG);
+			}
+		} else if (armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_REVIVE_ARM_STATE) {
+			// Dismiss the arming message
+			ModalMessageBox abortDialog = (ModalMessageBox) getSupportFragmentManager().findFragmentByTag(ARMING_MESSAGE_TAG);
+			if (abortDialog != null) {
+				abortDialog.dismiss();
+			}
+		} else if (armStateUpdate.get_qualifier() == ArmStateUpdate.PARTITION_ARMING_QUALIFIER_ARMED && armStateUpdate.ArmStateIsArmedOrOccupied()) {
+			// Arming completed successfully, leave the violation list
+			finish();
+		}
+	}
 
 	   void NotifyUserOfKeypadUpdate(boolean on)
 	   {
